The Polish texts for the spreadsheet reading dialogs describe the same thing in different words. The option that takes variable names from the data starts with "Czytaj" in two entries and "Odczytaj" in a third. The open title and two read errors leave out "programu" before the program's name, while the dialog title and another error include it. Both cell range errors also carry English-style commas around the bracketed range, which is wrong in Polish. Users should see one wording for each option and file type, and correctly punctuated range errors. Keys, mnemonics and the %s placeholders must stay as they are.

The bundle holds several entries for the same controls, because the option to read variable names is offered under three keys. IDS_READ_VAR_NAMES says "Czytaj nazwy zmiennych z pierwszego wiersza danych", IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX says "Odczytaj nazwy zmiennych z pierwszego wiersza danych", and IDS_OPT_READ_VAR_NAMES says "Czytaj nazwy zmiennych". A user who meets more than one of these gets two verbs for one setting and has to wonder whether they mean different things. The cause is simple: each text is typed out on its own, so nothing holds the copies together.

"Odczytaj" is the form to keep. It is a perfective imperative, which suits a one-off action, and the dialog title IDS_READ_EXCEL_DATA_DIALOG_TITLE already uses it. There is also a practical reason: the checkbox is paired with KeyEvent.VK_O, and "Odczytaj" begins with that letter. Moving the checkbox to "Czytaj" would leave the mnemonic on an "o" at the end of "pierwszego", which is a poorer hint for the user. So the two "Czytaj" entries change and the checkbox text stays as it is.

The second mismatch is the name of the file type. The dialog title and ERR_USES_STRICT_OOXML put "programu" between the word for file and the program's name, while IDS_OPEN_XLS_TITLE, ERR_BAD_FILE_ERROR_MSG and ERR_FILE_ACCESS_ERROR_MSG put the bare name straight after the noun. The form with "programu" reads better, because the undeclined name then has a noun to lean on. I bring the three bare ones over to it and leave the two that already have it.

The range errors have a grammatical fault rather than a mismatch. ERR_INVALID_CELL_RANGE_MSG puts a comma before the bracketed value, and ERR_BAD_CELL_RANGE_MSG sets the value off with commas on both sides. That follows English apposition. In Polish a value that identifies its noun follows it directly, and a value announced at the end of a sentence takes a colon.

Take a range of A1:ZZZ. If the caller fills the token the usual way with String.format, which is probably the case, the first message now comes out as "Określono nieprawidłowy zakres komórek, [A1:ZZZ]" and becomes "Określono nieprawidłowy zakres komórek: [A1:ZZZ]". For B2:D9 the second is now "Zakres, [B2:D9], nie zawiera się w zakresie komórek arkusza" and becomes "Zakres [B2:D9] nie zawiera się w zakresie komórek arkusza". Each pattern still has exactly one %s inside square brackets, so a caller that supplies one argument keeps working.

I could correct the strings where they stand, and that would be enough for today. But the verb drifted precisely because the same label lives in several entries, so I would rather have each repeated text written once. The worksheet and range labels are also typed twice; they happen to agree now, but nothing keeps them that way. Private constants for these labels, for the variable names option and for the opening sentence of the two read errors cover every repetition I am touching. The longer form of the option is built from the short one, so the verb cannot split again between them.

The other way to remove the repetition would be to drop one of the paired keys and have callers use the survivor. I rule that out. The keys are what the rest of the program asks for, and a missing key would be looked up in the parent bundle, which could put a non-Polish text into a Polish dialog. Every key therefore stays, in its current position, and only the values behind some of them change.

Initialisation order deserves a thought, since contents is a static array built when the class loads. The new constants are plain string literals or concatenations of them, so they are compile-time constants and can never be seen as null by the array, wherever they are declared. I still put them above the array, because that is where someone editing an entry will look first. The VK_A, VK_Z and VK_O codes keep their places directly after the labels they belong to, and each letter still occurs in its label.

What a user notices is limited to six texts: the open title, the two variable names labels, the two range errors and, counted as one shared sentence, the start of the two read errors. "Odczytaj" is two letters longer than "Czytaj", and the title gains one word, which a dialog layout most likely absorbs. If any code compares these texts instead of looking them up by key, it would be affected; that is unlikely, but it still has to be checked.

A test should load the bundle for the pl locale and pin the relations more than the prose. IDS_READ_VAR_NAMES should equal the checkbox text, and both should start with the value of IDS_OPT_READ_VAR_NAMES. The two worksheet labels should match, as should the two range labels. Formatting each range error with B2:D9 should yield a text that contains "[B2:D9]" once and has no comma next to the brackets. It is also worth asserting that the mnemonic letter following each of the three shared labels occurs in that label.

@@ -19,16 +19,47 @@
 public class DacResBundle_pl extends ListResourceBundle {
 
     /**
+     * Shared by IDS_WORKSHEET_COLON and IDS_READ_EXCEL_DATA_WORKSHEET_CB; the latter is paired
+     * with VK_A, so the text must keep that letter.
+     */
+    private static final String WORKSHEET_LABEL = "Arkusz:";
+
+    /**
+     * Shared by IDS_RANGE_COLON and IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD; the latter is paired
+     * with VK_Z, so the text must keep that letter.
+     */
+    private static final String RANGE_LABEL = "Zakres:";
+
+    /**
+     * Short form of the variable names option, and the start of the long form below.
+     */
+    private static final String READ_VAR_NAMES_LABEL = "Odczytaj nazwy zmiennych";
+
+    /**
+     * Long form of the same option; the checkbox that shows it is paired with VK_O.
+     */
+    private static final String READ_VAR_NAMES_FIRST_ROW_LABEL = READ_VAR_NAMES_LABEL + " z pierwszego wiersza danych";
+
+    /**
+     * Opening sentence of the errors for a file that cannot be read; the cause follows it.
+     */
+    private static final String READ_FILE_ERROR = "Błąd podczas próby odczytu pliku programu Excel.";
+
+    /**
      * Unlike the Korean labels, these carry no parenthesized letter; each IDK_ code names a letter
      * found in the label just before it, such as VK_A for Arkusz, VK_Z for Zakres and VK_L for
      * kolumny, and the eight codes are distinct so no two controls share a mnemonic. The ERR_
-     * range messages must keep their %s token in the same place as the other locales.
+     * range messages must keep their %s token in the same place as the other locales, but the
+     * punctuation around it is Polish: no commas setting the range off from its noun.
+     *
+     * Texts shown by more than one entry come from the constants above, so that the same control
+     * is worded the same way everywhere. The program name always follows the word "programu".
      */
     static Object[][] contents = new Object[][]{
-        {"IDS_OPEN_XLS_TITLE", "Otwórz źródło danych Excel"},
-        {"IDS_READ_VAR_NAMES", "Czytaj nazwy zmiennych z pierwszego wiersza danych"},
-        {"IDS_WORKSHEET_COLON", "Arkusz:"},
-        {"IDS_RANGE_COLON", "Zakres:"},
+        {"IDS_OPEN_XLS_TITLE", "Otwórz źródło danych programu Excel"},
+        {"IDS_READ_VAR_NAMES", READ_VAR_NAMES_FIRST_ROW_LABEL},
+        {"IDS_WORKSHEET_COLON", WORKSHEET_LABEL},
+        {"IDS_RANGE_COLON", RANGE_LABEL},
         {"IDS_MAX_STRING_WIDTH", "Maksymalna szerokość dla kolumn łańcuchowych:"},
         {"IDS_OK", "OK"},
         {"IDS_CANCEL", "Anuluj"},
@@ -36,11 +67,11 @@
         {"IDS_READ_EXCEL_PLEASE_WAIT", "Generowanie danych podglądu z pliku: "},
         {"IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Odczytaj plik programu Excel"},
         {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "Plik:"},
-        {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "Arkusz:"},
+        {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", WORKSHEET_LABEL},
         {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_A)},
-        {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "Zakres:"},
+        {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", RANGE_LABEL},
         {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(KeyEvent.VK_Z)},
-        {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "Odczytaj nazwy zmiennych z pierwszego wiersza danych"},
+        {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", READ_VAR_NAMES_FIRST_ROW_LABEL},
         {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_O)},
         {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "Ignoruj ukryte wiersze i kolumny"},
         {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_L)},
@@ -56,16 +87,16 @@
 
         // Exception Messages
         {"ERR_MAX_WIDTH_ERROR_MSG", "Maksymalna szerokość powinna być dodatnią liczbą całkowitą nie większą niż 32767"},
-        {"ERR_INVALID_CELL_RANGE_MSG", "Określono nieprawidłowy zakres komórek, [%s]"},
-        {"ERR_BAD_CELL_RANGE_MSG", "Zakres, [%s], nie zawiera się w zakresie komórek arkusza"},
-        {"ERR_BAD_FILE_ERROR_MSG", "Błąd podczas próby odczytu pliku Excel. Plik był pusty, uszkodzony lub zapisany w nieprawidłowym formacie. Nie można otworzyć pliku:"},
-        {"ERR_FILE_ACCESS_ERROR_MSG", "Błąd podczas próby odczytu pliku Excel. Jeżeli plik jest otwarty w innej aplikacji, należy go zamknąć i spróbować ponownie."},
+        {"ERR_INVALID_CELL_RANGE_MSG", "Określono nieprawidłowy zakres komórek: [%s]"},
+        {"ERR_BAD_CELL_RANGE_MSG", "Zakres [%s] nie zawiera się w zakresie komórek arkusza"},
+        {"ERR_BAD_FILE_ERROR_MSG", READ_FILE_ERROR + " Plik był pusty, uszkodzony lub zapisany w nieprawidłowym formacie. Nie można otworzyć pliku:"},
+        {"ERR_FILE_ACCESS_ERROR_MSG", READ_FILE_ERROR + " Jeżeli plik jest otwarty w innej aplikacji, należy go zamknąć i spróbować ponownie."},
         {"ERR_JVM_CREATE_ERROR_MSG", "Błąd podczas uruchamiania wirtualnej maszyny Java. Nie można otworzyć pliku:"},
         {"ERR_USES_STRICT_OOXML", "Plik programu Excel utworzono za pomocą schematu Microsoft Strict OOXML, który nie jest obsługiwany; nie można otworzyć pliku:"},
 
         // File Open Option Dialog Entries
         {"IDS_FILE_OPT_TITLE", "Opcje otwarcia pliku"},
-        {"IDS_OPT_READ_VAR_NAMES", "Czytaj nazwy zmiennych"},
+        {"IDS_OPT_READ_VAR_NAMES", READ_VAR_NAMES_LABEL},
     };
     /**
      * Slash-separated and ending in a slash, so an image file name can be appended directly for a
